The ruby-align property only understands the older names for spreading ruby text over its base, distribute-letter and distribute-space. Style sheets written to the newer CSS ruby drafts say space-between and space-around for the same two layouts, and neither name is in the property's keyword table, so those declarations cannot resolve to a value. Please accept both newer names with the same effect as the older ones. It is fine that such a declaration resolves to the older keyword's value. The existing seven keywords and the auto initial value must keep working exactly as they do now.

The property's vocabulary is a single static table that maps identifiers to value objects: auto, left, center, right, distribute-letter, distribute-space and line-edge, each registered once. getKeywordValues hands that table out, and the inherited identifier parsing probably looks a declared word up in it and rejects what it does not find. A word missing from the table therefore has no way to become a ruby-align value, whatever the layout side can do.

The gap is one of naming, not of capability. The newer ruby drafts renamed the two distributing layouts. space-between puts the first and last ruby characters at the edges of the base and spreads the rest, which is what distribute-letter means. space-around does the same but leaves some white space at both ends, which is what distribute-space means. Both values already exist here as Keywords.distributeLetter and Keywords.distributeSpace, and only the newer words for them are missing.

Take ruby-align: space-between. Under the present table the key space-between has no entry, so the lookup has nothing to return and the declaration is probably dropped, leaving the element with whatever it would otherwise have. With the new table the same key gives Keywords.distributeLetter, the very object that distribute-letter gives. Likewise space-around goes from no entry to Keywords.distributeSpace. An existing word such as line-edge gives Keywords.lineEdge both before and after.

I map the new words onto the existing objects instead of introducing separate values. The comment in getInitialValue already says that comparisons against these keywords are made by identity, so a fresh value for space-between would match nothing that checks for distributeLetter, and every such check would need a second branch. Sharing the object avoids that. The price is that someone who writes space-between and reads the resolved value back most likely sees the older name. The task accepts this, and I state in the class comment which name wins so that it does not look like a mistake.

Two further put calls would be enough to make it work, but they would hide the important fact, which is that two words stand for one value. I prefer to turn the table round so that each value appears once, followed by all its spellings, with a small private helper that does the registration. A reader then sees the pairs on one line, and a later spelling is one more argument. The helper runs from the static block after the map field has been initialised, since that field is declared above the block, so the order of class initialisation is safe. I keep the spellings as lower-case string literals, as the present keys are, because the lookup may depend on that form.

The newer drafts also have start, and I deliberately leave it out. It names a side relative to the text direction, so treating it as left would be right for left-to-right text and wrong for right-to-left text. The table only translates words and has no direction to consult. Supporting it properly means resolving it where direction is known, which is a separate piece of work. The class comment says so, to stop someone adding it as a quick third alias.

The initial value needs a decision too, because the newer drafts begin from space-around where this property begins from auto. Following them would change the layout of every document that never mentions ruby-align, which nobody asks for. getInitialValue goes on returning Keywords.auto, and I extend its comment to explain the difference, since a maintainer comparing the property with the newer drafts would otherwise wonder about it.

There is one visible consequence beyond the new words being accepted. A rule that lists center first and space-around after it, relying on the second being ignored, now gets the distributed layout. That is what its author asked for, so I consider it correct. Code that walks the table returned by getKeywordValues also meets nine entries in place of seven, with two value objects appearing twice. The comment on the table says seven identifiers today, so it has to change along with the contents, and the accessor gets a description that mentions the sharing.

A test should pin down that space-between and distribute-letter return the same object from the table, and the same for space-around and distribute-space, using identity and not just equal text. It should check that each of the seven older words still gives its own keyword, that start still has no entry, and that the initial value is still the object registered under auto.

@@ -8,21 +8,32 @@
 
 /**
  * CSS "ruby-align" property implementation.
+ * <p>
+ * The two values that spread the ruby text over its base have an older and a newer spelling:
+ * "distribute-letter" or "space-between", and "distribute-space" or "space-around". Both
+ * spellings of a pair resolve to the value object of the older one, so code that compares values
+ * needs to know only that one.
+ * <p>
+ * The newer "start" is not accepted: the side it means depends on the text direction, which a
+ * plain keyword table cannot take into account.
  */
 public class RubyAlignProperty extends IdentifierValueParser {
     /**
-     * Seven accepted identifiers, built once when the class loads and shared by every instance.
+     * Nine accepted identifiers for seven values, built once when the class loads and shared by
+     * every instance.
      */
     private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 
     static {
-        keywordValues.put("auto", Keywords.auto);
-        keywordValues.put("left", Keywords.left);
-        keywordValues.put("center", Keywords.center);
-        keywordValues.put("right", Keywords.right);
-        keywordValues.put("distribute-letter", Keywords.distributeLetter);
-        keywordValues.put("distribute-space", Keywords.distributeSpace);
-        keywordValues.put("line-edge", Keywords.lineEdge);
+        addSpellings(Keywords.auto, "auto");
+        addSpellings(Keywords.left, "left");
+        addSpellings(Keywords.center, "center");
+        addSpellings(Keywords.right, "right");
+        // First and last ruby characters line up with the edges of the base.
+        addSpellings(Keywords.distributeLetter, "distribute-letter", "space-between");
+        // As above, but with some white space left at both ends.
+        addSpellings(Keywords.distributeSpace, "distribute-space", "space-around");
+        addSpellings(Keywords.lineEdge, "line-edge");
     }
 
     /**
@@ -64,12 +75,31 @@
     @Override
     public CssValue getInitialValue() {
         // The same object as the "auto" table entry, so identity comparisons against the keyword
-        // match.
+        // match. Newer drafts of the property start from "space-around"; "auto" is kept here so
+        // that a document that never sets the property keeps its layout.
         return Keywords.auto;
     }
 
+    /**
+     * Returns the accepted identifiers with their values. Two spellings of the same alignment
+     * share one value object.
+     *
+     * @return the accepted identifiers with their values
+     */
     @Override
     public KeywordMap<CssValue> getKeywordValues() {
         return keywordValues;
     }
+
+    /**
+     * Registers one value under each of its spellings.
+     *
+     * @param value the value that every spelling stands for
+     * @param spellings the identifiers, as lower-case string literals
+     */
+    private static void addSpellings(CssValue value, String... spellings) {
+        for (String spelling : spellings) {
+            keywordValues.put(spelling, value);
+        }
+    }
 }
